The logger only writes to the Android log. Once the device is unplugged from a debugger, nothing the app logged can be read back. This matters most for the payment, push and sharing flows. The class already names a log file after the package, and the app already creates an exception folder, but neither is used for logging. I want an opt-in way to also append every message that passes the current level to that file, one timestamped line per message. It stays off by default, so current behaviour and output are unchanged unless the app turns it on.

Today every public debug, info and error method ends in a call to android.util.Log. The two-argument debug, info and error methods each compare a fixed threshold (1, 2 and 4) against the shared static level. If the call passes, they forward to Log.d, Log.i or Log.e. The one-argument forms use the package name as the tag. In error, a null message is replaced by the text "info null" under the class's own tag. Nothing is kept anywhere the app can read back later. A field called logFileName already holds the package name plus ".log", but nothing reads it. That looks like a gap rather than a design choice.

The folder for such a file is also already there. createDirs makes StoragePaths.exceptionDir alongside the photo, record, download and cache folders, and the application calls createDirs at startup. The application also calls setDebugMode, so I know where a switch for file logging would naturally be flipped. That wiring is outside this class and I am not touching it. The feature only has to exist here and default to off.

I add a private static boolean, logToFile, set to false by default, and a public setLogToFile(boolean) next to setDebugMode. The name is public because the application has to call it. Each of the three gated branches gets one extra call to a private writeToFile helper. The call sits right after the Log call, inside the same level check. That placement means the file receives exactly what logcat receives: same tag, same message, and the same silence when the level filters a call out.

I considered making the file its own level, or having setDebugMode turn it on automatically. I am doing neither. Tying it to debug mode would start writing files on every debug build, which is a visible behaviour change the task rules out. A separate level would give two knobs that can disagree. The level comparisons are also already unusual, since the thresholds 1, 2 and 4 are not the Log priority constants. So I leave level alone and make the file a plain mirror of what gets past it.

The helper starts by returning if logToFile is false. That keeps the default path to one field read per call. Next it checks whether the exception folder exists, and returns quietly if not. I deliberately do not call SystemUtils.isSdCardMounted here. The comment in createDirs says that method shows a toast when storage is missing, and a toast per log line would be absurd. The helper also does not create the folder itself. createDirs owns that, and if storage was absent at startup, skipping the write is the honest result.

The line format is a time stamp from SimpleDateFormat with Locale.US, so digits are stable regardless of device language. After it come a space, a one-letter priority, a slash, the tag, a colon and the message, then a newline. That looks like logcat's brief format, so anyone reading the file will recognise it. The file is opened with FileWriter in append mode on each write and closed in a finally block. The alternative is keeping a writer open for the process lifetime. That is faster, but the class has no natural point to flush or close it, and a crash would lose the buffer. Losing the buffer on a crash is exactly the case where the file is most wanted.

The helper is static synchronized. Calls come from the UI thread (the fragment lifecycle hooks), from a receiver, and from a payment thread. Without the lock, two appends could interleave inside one line. If opening or writing fails with an IOException, I report it once through Log.e under the class tag. I call Log.e directly and not error(), because going through error would call writeToFile again and could recurse on a broken disk. A failure while closing is swallowed with a comment, since nothing more useful can be done there.

Some edge cases. In debug and info, a null message makes Log.d or Log.i throw before the helper is reached, exactly as it does today, so the file never sees a null from those paths. In error, the null branch writes "info null" under AppLogger.tag to the file as well, matching what it puts in logcat. The tag parameter in the helper shadows the static tag, the same way the existing two-argument methods already do. That keeps the callers' explicit tags, such as the fragment's TAG, intact in the file. The file grows without bound. Rotation would be a separate decision, and since the feature is opt-in, I leave it for now.

An example. Suppose setDebugMode(true) makes the level 0, logToFile is on, and the payment thread calls AppLogger.info("result = 9000"). Today that gives one logcat entry at info priority under the package tag, and nothing else. Afterwards the same logcat entry appears, and the log file in the exception folder gains one line of the form "time I/package: result = 9000". In the same setup but with logToFile left off, the outcome is identical to today.

A second example. With setDebugMode(false), the level is Log.WARN, which is 5. The condition 2 >= 5 is false, so info("result = 9000") produces nothing in logcat and nothing in the file. error(...) behaves the same, because 4 >= 5 is false. So enabling the file in a release build without debug mode writes nothing. That is consistent with "mirror what passes the level". I spell it out in the setter's comment so nobody expects otherwise. The class header comment also gets a clause saying messages can optionally be appended to a file, so it stays accurate.

A test should pin a few things. With logToFile off, no file appears under the exception folder after debug, info and error calls. With it on and debug mode on, each call appends exactly one line, with the right priority letter and tag. A null passed to error yields the "info null" line under the package tag. With debug mode off, nothing is appended. The existing test setup already calls createDirs, so the folder should be in place for such a test. One cost remains: writes happen on the calling thread, including the UI thread. That is acceptable for an opt-in diagnostic switch.

@@ -1,6 +1,7 @@
 /*
  * Writes to the Android log under the package name as tag, with one shared level deciding which
- * calls get through, and creates the app's storage folders.
+ * calls get through, and creates the app's storage folders. When asked to, it also appends every
+ * message that gets through to a log file in the exception folder.
  */
 package com.jalvinor.legalcloud.json;
 
@@ -11,6 +12,11 @@
 import com.jalvinor.legalcloud.ui.MyApp;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppLogger {
 
@@ -21,6 +27,7 @@
 	 */
 	private final static String tag = MyApp.getInstance().getPackageName();
 	private final static String logFileName = tag + ".log";
+	private static boolean logToFile = false;
 	private static Context context = null;
 	
 	public static void createDirs() {
@@ -65,6 +72,7 @@
 	public static void debug(String tag, String info) {
 		if (1 >= level) {
 			Log.d(tag, info);
+			writeToFile("D", tag, info);
 		}
 	}
 	
@@ -81,6 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Also appends each message that passes the current level to the log file in
+	 * StoragePaths.exceptionDir. Off by default. Nothing is written while the level silences a
+	 * call, or when the folder does not exist because createDirs found no storage.
+	 */
+	public static void setLogToFile(boolean enabled) {
+		logToFile = enabled;
+	}
+	
 	public static void info(String info) {
 		info(tag, info);
 	}
@@ -88,6 +105,7 @@
 	public static void info(String tag, String info) {
 		if (2 >= level) {
 			Log.i(tag, info);
+			writeToFile("I", tag, info);
 		}
 	}
 	
@@ -101,8 +119,37 @@
 			// one.
 			if(info != null) {
 			  Log.e(tag, info);
+			  writeToFile("E", tag, info);
 			} else {
 			  Log.e(AppLogger.tag, "info null");
+			  writeToFile("E", AppLogger.tag, "info null");
+			}
+		}
+	}
+	
+	private static synchronized void writeToFile(String priority, String tag, String info) {
+		if (!logToFile) {
+			return;
+		}
+		File dir = new File(StoragePaths.exceptionDir);
+		if (!dir.exists()) {
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(dir, logFileName), true);
+			writer.write(time + " " + priority + "/" + tag + ": " + info + "\n");
+		} catch (IOException e) {
+			// Straight to Log.e, so a failing disk cannot recurse through error().
+			Log.e(AppLogger.tag, "write log file failed: " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
 			}
 		}
 	}
